SystemManagerApi settles on the boot-path or the IPC implementation once, at construction, and stays with it. An instance created early in start-up keeps calling the boot-path implementation after the boot path is over, and an IPC one keeps the listener it was first given. Long-lived holders can only build a new object. Give them a way to ask an existing instance to bring its choice up to date, learn whether anything was replaced, and find out which kind is in use. Nothing should change for callers who never ask.

The constructor asks BootPathDetector.isBootPath() once, keeps the answer in a local variable, and uses it to build either a BootPathSystemApiImpl or an IpcSystemApiImpl. The result goes into the public systemApi field and the local is gone. The comment above the check says outright that a later change in boot state does not swap the implementation. For a short-lived object that is fine; for one that lives as long as the process it is a real limit.

There is a second input frozen in the same place. The IPC branch passes SkyApplication.getListener() to the implementation at that moment, whatever it is. If the application registers a different listener later, the implementation already built still has the earlier one. Both inputs are read once and both can go stale, so it makes sense to treat them together as the basis of the choice.

This matters because of how the class is used. The audio, picture and system classes of the platform layer each build a SystemManagerApi and keep it in a field, then call getCurrentMode, setMode, getBrightness and the like through it. If one of those is built while the detector still says boot path, every later call goes to the boot-path implementation until somebody throws the wrapper away.

The simplest shape is an explicit request: a public refreshImpl() that reads the two inputs again, rebuilds if either differs, and returns whether it did. I considered checking the boot state inside every delegate instead. That would change what existing callers get without their asking, could switch implementations between two related calls such as getModes and setMode, and would add a detector call to each forwarded method. An explicit method leaves the moment to the owner, who probably knows when start-up has finished.

To rebuild later I need three things the constructor currently drops: the context, the boot-path answer, and the listener. The context to keep is the one the constructor has already resolved, meaning the application context when there is one and the given context otherwise. Keeping it in a final field adds no new lifetime concern, since that same context is already handed to the implementation.

The listener's declared type does not appear at the place where it is used, and I only need to know whether it is the same object, so I hold it as a plain Object and compare by identity. The constructor argument stays the direct SkyApplication.getListener() expression, which keeps its type. That means two reads when the IPC implementation is built. I record first and pass second, so if the listener changes in between, the recorded one is the older and the next refresh notices a difference and rebuilds. The opposite order could hide a stale listener for good. I should still check that getListener() hands back a stored object; if it made a new one each time, every refresh on the IPC side would rebuild, which is wasteful though still correct.

Building goes into one private method, selectImpl, used by the constructor and by refreshImpl. It creates the implementation into a local first and only then stores the flag, the listener and the field. If a constructor throws during a refresh, the instance therefore keeps its previous, consistent state and carries on with the implementation it had.

Take an instance built while isBootPath() returns true. Today systemApi is a BootPathSystemApiImpl, and when the detector later returns false, getOledScreenFixState() still goes to that same object. With the new lines, that remains so until refreshImpl() is called. The call then compares false with the recorded true, builds an IpcSystemApiImpl with the current listener, and returns true. A second call straight after compares false with false and the listener with itself, and returns false without building anything.

Now take an instance built off the boot path when getListener() returns null. The IPC implementation receives null, as it does today. Suppose the application later registers a listener L. The recorded value is null, the current one is L, so refreshImpl() builds a new IPC implementation with L and returns true. On the boot path the listener plays no part, so the comparison skips it there; a listener registered during boot does not cause a pointless rebuild of the boot-path implementation.

Replacing the field at run time raises a threading question that assignment in the constructor did not. The refresh may well come from a different thread than the one calling setValue or getBrightness, so I make systemApi volatile; each delegate reads it once and sees either the old or the new implementation whole. refreshImpl() is synchronized so that two simultaneous requests do not both build a replacement: the second finds the recorded state already current. A call in flight on the old implementation simply finishes there.

Because systemApi is public, it needs a clear statement. Code that copied the reference out keeps the old implementation after a refresh, and should read the field again; the return value tells the caller of the refresh when that is needed. Code that assigned the field itself keeps its object as long as the inputs are unchanged, and loses it when a replacement is built. The name and type of the field stay, so existing uses still compile. I also add isBootPathImpl(), which reports the recorded choice rather than asking the detector again, because after a boot-state change the two can differ until a refresh.

I carry nothing over from the old implementation to the new one. Replaying a brightness or a mode would mean guessing which values were meant to last, and the wrapper stores none of them. Nor do I attempt to close the old object; whether either implementation holds something that needs releasing is worth checking before refreshing often. The comments that say the choice is made only at construction and that the field is assigned only there become false, so they have to be reworded along with the code.

A test should stub the detector and the listener source and pin a few things: without a refresh, a changed boot state leaves the same systemApi object in place; a refresh after the change swaps its class and returns true; an immediate second refresh returns false and keeps the same object. It should also cover a changed listener on both sides, rebuilding for IPC and leaving the boot-path implementation alone, and check that isBootPathImpl() moves only when the refresh happens.

@@ -2,8 +2,9 @@
  * Picks one of two SystemApi implementations when constructed, depending on whether the process is
  * on the boot path, and forwards each call unchanged to it. The application context is used when
  * one is returned, with the given context as a fallback. That way a long-lived implementation is
- * not tied to a shorter-lived context. The remaining methods are one-line delegates that keep no
- * state of their own.
+ * not tied to a shorter-lived context. The choice is only made again when refreshImpl() is called;
+ * what it was based on is remembered for that purpose. The methods that forward to the
+ * implementation are one-line delegates that keep no state of their own.
  */
 package com.obbetia.api;
 
@@ -23,32 +24,76 @@
 
 /**
  * 本类替代掉 systemApi，根据是否是开机路径选择不同的 SystemApi 实现
+ * 开机状态或 listener 变化后，可调用 refreshImpl() 重新选择实现
  */
 public class SystemManagerApi {
 
     /**
-     * Assigned only in the constructor, and every method below calls through it. Because it is
-     * public, callers can also reach the implementation directly.
+     * Assigned in the constructor and replaced by refreshImpl() when the choice is out of date.
+     * Every delegate below calls through it. Because it is public, callers can also reach the
+     * implementation directly, but a copied reference does not follow a later replacement.
      */
-    public SystemApi systemApi;
+    public volatile SystemApi systemApi;
+
+    /** The context every implementation is built with, already resolved by the constructor. */
+    private final Context context;
+
+    /** Whether the implementation in use was chosen for the boot path. */
+    private boolean bootPathImpl;
+
+    /**
+     * The listener that was current when the IPC implementation was built, or null on the boot
+     * path. Only compared by identity.
+     */
+    private Object ipcListener;
 
     public SystemManagerApi(Context context) {
-        // The check runs once, so a later change in boot state does not swap the implementation
-        // held here.
+        // A later change in boot state does not swap the implementation by itself; that takes a
+        // call to refreshImpl().
         boolean isBootPathImpl = BootPathDetector.isBootPath();
         CheeseLog.log("SystemManagerApi", "isBootPathImpl:" + isBootPathImpl);
         Context c = context.getApplicationContext();
         if (c != null) {
             context = c;
         }
+        this.context = context;
+        selectImpl(isBootPathImpl);
+    }
+
+    /**
+     * Checks the boot state and the IPC listener again, and replaces the implementation if it was
+     * chosen for another boot state or built with another listener. Values set on the previous
+     * implementation are not carried over.
+     *
+     * @return true if the implementation was replaced, false if it was still up to date
+     */
+    public synchronized boolean refreshImpl() {
+        boolean isBootPathImpl = BootPathDetector.isBootPath();
+        // The boot path implementation takes no listener, so a new one does not concern it.
+        if (isBootPathImpl == bootPathImpl
+                && (isBootPathImpl || SkyApplication.getListener() == ipcListener)) {
+            return false;
+        }
+        CheeseLog.log("SystemManagerApi", "refreshImpl isBootPathImpl:" + isBootPathImpl);
+        selectImpl(isBootPathImpl);
+        return true;
+    }
+
+    private void selectImpl(boolean isBootPathImpl) {
+        SystemApi selected;
+        Object listener = null;
         if (isBootPathImpl) {
-            systemApi = new BootPathSystemApiImpl(context);
+            selected = new BootPathSystemApiImpl(context);
         } else {
-            // The IPC implementation also gets the listener that SkyApplication returns at
-            // construction time.
-            systemApi = new IpcSystemApiImpl(context, SkyApplication.getListener());
+            // The listener is recorded before it is passed on. If it changes in between, the next
+            // refreshImpl() sees the difference and builds the implementation again.
+            listener = SkyApplication.getListener();
+            selected = new IpcSystemApiImpl(context, SkyApplication.getListener());
         }
-
+        // Stored only after the implementation was built, so a failure leaves the old one in use.
+        bootPathImpl = isBootPathImpl;
+        ipcListener = listener;
+        systemApi = selected;
     }
 
     public void setValue(int key, int value) {
@@ -126,4 +171,12 @@
     public int getOledScreenFixState() {
         return this.systemApi.getOledScreenFixState();
     }
+
+    /**
+     * Tells which implementation was chosen last, not what the boot state is right now. The two can
+     * differ until refreshImpl() is called.
+     */
+    public synchronized boolean isBootPathImpl() {
+        return bootPathImpl;
+    }
 }
